Once the send window has started talking to the modem, the user has no way to stop it. The only button is "Close". Closing the window re-enables the main window, but the send thread keeps going and keeps the serial port open. It can wait up to 20 seconds for the final confirmation. A second send started in that time will probably fail to open the port. While a send is running, the window's button should offer to cancel it. Cancelling should stop the modem dialogue cleanly, release the port, report what happened and give the send its own status value. Closing the window mid-send should cancel it as well.

Right now the window sends in a background thread started from `send()`. The thread runs one of two nearly identical polling loops, one for text mode and one for PDU mode. Each loop is a step machine from 0 to 6 with a `Thread.sleep(150)` between passes. The loop condition is `myStep < 7 && !booTimeout`, so the only ways out are success and timeout. Some steps wait much longer than others. Step 5 sets `longDelay = VERYLONG`, so step 6 can sit for up to 20000 ms waiting for `CMGS:` or `OK`. The button does only one thing: `actionPerformed` calls `closeWindow()`. That method re-enables `myOwner` and disposes the window. It never touches the thread, so the port stays open until the loop ends by itself.

The need is a real cancel. I want one shared volatile flag that the user can set, and both loops should test it in their `while` condition next to `booTimeout`. A flag checked once per pass fits how the loops already work. Every step either moves on or undoes its increment with `myStep--`, so when the loop stops on the flag, `myStep` is exactly the step that was waiting. That is the same property the timeout report already relies on.

I considered interrupting the thread instead of polling a flag. The loops catch every `Exception` around the switch, print the stack trace and skip the `myStep++`. An interrupt during the `Thread.sleep(STANDARD)` in step 5 would leave `myStep` at 5 even though the message had already gone out. Reporting it as not sent would then be wrong. A plain flag avoids that. The worst-case delay is one step-5 pass, 500 plus 150 ms, which is fine for a button click.

The button should change its meaning while the thread runs. `send()` only starts a thread when the recipient check passes. That is the place to mark the window as sending and relabel the button "Cancel", just before `threadMy.start()`. If the recipient is invalid, the window stays as it is today, with status -2 and a "Close" button. Resetting the label needs a single exit point. The current `run()` returns early when the port is missing, which gives status -5 and skips the final log line. Patching every return would be fragile. I will rename the current body to a private `sendSteps()` and keep `run()` as the `Runnable` entry. The new `run()` calls `sendSteps()` in a try/finally, clears the sending flag, and queues the relabel back to "Close" through `SwingUtilities.invokeLater`, like `log` does. The public `run()` and its signature stay as they are, so `new Thread(this)` still works.

In `actionPerformed`, a click while sending sets the cancel flag, disables the button so repeated clicks do nothing, and logs that cancelling is under way. A click when not sending still calls `closeWindow()`. There is a possible race when the thread finishes just as the user clicks. The sending flag is cleared before the relabel is queued. If the handler sees it still set, the relabel runnable is queued behind the click event on the event thread and re-enables the button afterwards. If the handler sees it cleared, it simply closes the window.

Closing the window mid-send, through the button after a cancel or through the window's close box, should also stop the thread. So `closeWindow()` sets the cancel flag before it re-enables the owner. Setting it when nothing is running does no harm. The thread then leaves its loop at the next pass and reaches the existing code that closes `serialconnMy`. Its later log calls append to a disposed text area, which is harmless.

For the report after each loop, the cancellation branch goes after the timeout branch as an `else if`. A pass can end with both flags set, for example when the step-1 timeout handling fires. In that case the timeout report wins, because that is what actually stopped the loop. The cancellation branch also requires `myStep < 7`. If the last pass completed step 6 successfully, the send succeeded and must not be reported as cancelled, even if the user clicked at that moment.

Both loops need the same report, so it goes into one small helper. It takes the waiting step, sets `intStatus = -6` and logs "Aborted: send procedure cancelled by user.". It then says either that the message was not sent (steps up to 5) or that it had already been passed to the modem but its confirmation was not awaited (step 6). This mirrors the existing step-6 timeout line. That case keeps -4 even though the modem accepted the text, and I keep the same rule for -6.

Step 5 needs extra care. By then `at+cmgs` has gone out and the modem may be sitting at its '>' prompt, collecting text. The timeout path at step 1 sends Ctrl-Z to end pending input. At the text prompt, though, Ctrl-Z means "send what you have", which is the opposite of cancelling. ESC, ASCII 27, makes the modem drop the input instead. So the helper sends an ESC when the waiting step is 5, using a new constant declared next to `ctrlZ`. Sending it when the prompt has not appeared yet is harmless. The helper is only reached from the two modem loops, where `serialconnMy` is open. Debug type 10 never enters a loop and ignores the flag.

A cancel can also arrive while the port is still opening. The loop condition is then false on the very first check, `myStep` is 0, and the report says the message was not sent. The connection that was just opened is closed by the existing cleanup, because `serialconnMy` is non-null. If the open itself failed, status -3 is set and no loop or report runs, as today.

Here is one example. With a valid recipient in text mode, the modem has answered the `at+cmgs` command, and the message has been written at step 5. Today, a click on "Close" re-enables the main window while the thread polls step 6 for up to 20000 ms with the port held. With the change, a click on "Cancel" is noticed within one 150 ms pass. The report reads "Aborted: send procedure cancelled by user." and says the message was already passed to the modem. `getIntStatus()` returns -6, the port is closed, and the button reads "Close" again. In a second example the modem never shows '>' at step 5. Today the thread stops only after the timeout. Now a cancel sends ESC, logs "Message was not sent." and gives -6.

Some documentation has to follow. The `run` javadoc list of status values gains -6, and moves with the body to `sendSteps()`. The comment in `getIntStatus()` claims the value stays -1 unless a timeout occurs, which becomes false once a cancellation can end the send, so I will reword it. `closeWindow()` gets a comment explaining the cancel. The existing statuses 0, -2, -4 and -5 are reached exactly as before. The button reads "Close" whenever no send is running.

A test should pin down several things. After a successful debug-mode send, the button reads "Close" and the status is 0. With an invalid recipient, the status is -2 and the button is never relabelled. Against a modem that never answers, clicking "Cancel" before the timeout should give -6, and the log should say the message was not sent. Clicking after the timeout has fired should still give -4.

@@ -46,6 +46,12 @@
      * Constant for Ctrl-Z aka ASCII 26.
      */
     private static final char ctrlZ = 26;
+
+    /**
+     * Constant for Escape aka ASCII 27. At the modem's '>' prompt it drops the message being
+     * typed in instead of sending it.
+     */
+    private static final char esc = 27;
     
     //****************************** Fields ******************************
 
@@ -58,6 +64,17 @@
      * Thread processing send operation.
      */
     private Thread threadMy = null;
+
+    /**
+     * True while the send thread runs. During that time the button cancels the send instead of
+     * closing the window.
+     */
+    private volatile boolean booSending = false;
+
+    /**
+     * Set when the user cancels the send procedure. The send thread checks it once per pass.
+     */
+    private volatile boolean booCancelled = false;
     
     /**
      * Status of send operation.
@@ -259,8 +276,8 @@
      * @return Status of send operation
      */
     public int getIntStatus() {
-        // The send thread writes this value. It stays -1 until that thread reaches a result, and
-        // stays -1 if sending never completes without a timeout.
+        // The send thread writes this value. It stays -1 until that thread reaches a result, which
+        // may also be a timeout (-4) or a cancellation by the user (-6).
         return intStatus;
     }
 
@@ -271,7 +288,15 @@
     public void actionPerformed(ActionEvent e) {
         // Only the close button registers this listener.
         if (e.getSource() == jbutClose) {
-            this.closeWindow(); //close send window
+            if (booSending) {
+                // The send thread notices the flag at its next pass and ends the procedure itself.
+                // The button is enabled again, as "Close", once the thread has finished.
+                booCancelled = true;
+                jbutClose.setEnabled(false);
+                this.log("Cancelling send procedure...");
+            } else {
+                this.closeWindow(); //close send window
+            }
         }
     }    
     
@@ -280,6 +305,9 @@
      * comes last, after the owner has been brought to the front.
      */
     private void closeWindow() {
+        // A send still in progress is cancelled. Its thread then ends the modem dialogue and
+        // closes the port by itself shortly after this window is gone.
+        booCancelled = true;
         myOwner.setEnabled(true);
         myOwner.validate();
         myOwner.requestFocus();
@@ -306,10 +334,37 @@
             return 1;
         } else {
             //start send procedure in thread
+            booSending = true;
+            // While the thread runs, the button cancels the send instead of closing the window.
+            jbutClose.setText("Cancel");
+            jbutClose.setToolTipText("Cancel sending");
             threadMy = new Thread(this);
             threadMy.start();
             return 0;
         }        
+    }
+
+    /**
+     * Entry point of the send thread. <p>
+     *
+     * Runs the send procedure and, however it ended, turns the cancel button back into the
+     * close button.
+     *
+     * @see        sendSteps
+     */
+    public void run() {
+        try {
+            this.sendSteps();
+        } finally {
+            booSending = false;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jbutClose.setText("Close");
+                    jbutClose.setToolTipText("Close Window");
+                    jbutClose.setEnabled(true);
+                }
+            });
+        }
     }
 
     /**
@@ -336,12 +391,13 @@
      * <li> if successful gets status 0, 
      * <li> if the connection could not be opened gets status -3, 
      * <li> if a time out occured gets status -4,
-     * <li> if the port was not found gets status -5.
+     * <li> if the port was not found gets status -5,
+     * <li> if the user cancelled the send procedure gets status -6.
      * </ul>
      *
      * @see        send
      */
-    public void run() {
+    private void sendSteps() {
         //step of send procedure (should be set to 0 in each case)
         int myStep = 0;
         String strMyRead = "";
@@ -402,7 +458,7 @@
             // branch.
             if (intSmsType == JWSms.NORMALSMS) {
                 //Console mode
-                while (myStep < 7 && !booTimeout) {
+                while (myStep < 7 && !booTimeout && !booCancelled) {
     				
     				longCurrentTime = new Date().getTime();
     				// longLastTime is reset only when a command is sent. Steps that are waiting
@@ -543,6 +599,9 @@
 			            else if (myStep == 4) this.log("Time out at setting recipient.");
 			            else if (myStep == 5) this.log("Time out at sending message.");
 			            else if (myStep == 6) this.log("Message was sent but no re-confirmation from modem was received in time."); // no action required
+			    } else if (booCancelled && myStep < 7) {
+			        // As with a timeout, myStep is the step that was waiting when the cancel was seen.
+			        this.logCancelled(myStep);
 			    }
                             
             } else {
@@ -626,7 +685,7 @@
                     intStatus = 0;
                 } else {
 
-                    while (myStep < 7 && !booTimeout) {
+                    while (myStep < 7 && !booTimeout && !booCancelled) {
     				
     				    longCurrentTime = new Date().getTime();
     				    booTimeout = (longCurrentTime - longLastTime > longDelay);
@@ -737,6 +796,8 @@
 			                else if (myStep == 4)this.log("Time out at setting PDU length.");
 			                else if (myStep == 5)this.log("Time out at sending message.");
 			                else if (myStep == 6)this.log("Message was sent but no re-confirmation from modem was received in time."); // no action required
+			        } else if (booCancelled && myStep < 7) {
+			            this.logCancelled(myStep);
 			        }
                 }
             }
@@ -768,5 +829,26 @@
         });
     }
 
+    /**
+     * Reports a send procedure cancelled by the user and sets status -6.
+     * <br>
+     * At step 5 the modem may be waiting for the message text after its '>' prompt. ESC drops
+     * that input, whereas Ctrl-Z would send it.
+     *
+     * @param      intStep      Step of the send procedure that was waiting when the cancel was noticed
+     */
+    private void logCancelled(int intStep) {
+        intStatus = -6; // cancelled by user
+        if (intStep == 5) {
+            serialconnMy.send(esc + "");
+        }
+        this.log("Aborted: send procedure cancelled by user.");
+        if (intStep >= 6) {
+            this.log("Message was already passed to the modem, but its confirmation was not awaited.");
+        } else {
+            this.log("Message was not sent.");
+        }
+    }
+
     
 }
